The demo screen's picker forgets everything between openings. Each tap on the button builds a brand-new picker, so after a user confirms a company and comes back, the next opening starts empty and the list has to be filled again from scratch. The screen should keep the last confirmed choice and show it again the next time the picker opens. A cancelled pick should not be kept. Users also need a simple way to throw away the remembered choice and start over: a long press on the same button, with a short notice that the selection was cleared.

Right now the button's click handler does all the work inline. It creates a new LinkBaseAdapter(true) and a new LinkPage titled "请选择企业" at level 0. It gives that page an IGetLinkData callback that calls businessService.setValue with message id 99 and then getPlanFundTerm. It adds the page to the adapter, puts the adapter under "adapter" in handler.resultMap, registers the handler with MyApplication and starts LinkActivity. When message 123 comes back, callBack unboxes "set", reads the adapter back from resultMap and asks it for getSelectedItems. After that the activity holds the adapter only through the "adapter" entry in handler.resultMap. The next click overwrites the "adapter" entry with a newly built one.

That is why nothing survives between openings. The activity keeps no reference of its own to the picker it handed out. The click handler never asks whether one already exists. The selection lives inside the adapter, so a new adapter means an empty selection. It probably also means the page asks businessService for the terms again, because the data callback belongs to the freshly created LinkPage.

The fix is to give the activity a field that holds the last confirmed picker, and to let the click reuse it. I also move the construction out of the listener into a private buildLinkAdapter method, so the click can read as "reuse if remembered, otherwise build". The building code moves unchanged: same title, same level, same setValue-before-getPlanFundTerm order, the same unused listdata and map locals, and the same comments about message 99. The click then puts whichever adapter it chose under "adapter". The comment above that put stays accurate, because callBack still finds the adapter only through that key.

The real decision is when the field gets set. I could store the adapter as soon as the click builds it, but then a picker the user merely opened and backed out of would be reused as if confirmed. Instead the click keeps the adapter in a local, and only callBack writes the field. callBack already reads the boolean "set", which it currently ignores. I use it as the signal. When set is true, the adapter read from resultMap becomes linkAdapter. When it is false, linkAdapter goes back to null so the next opening builds a fresh picker. I considered keeping the older confirmed adapter on a cancel. But the picker the user just cancelled is probably that same instance, already changed in LinkActivity, so its contents can no longer be trusted. Dropping it is the safer choice.

For clearing, I use the same button rather than a new control, since the layout's only known button is button1. A View.OnLongClickListener sets linkAdapter to null, shows a short Toast saying "已清除选择" (Chinese text, like the page title already in the file), and returns true so the long press does not also fire a click. That Toast needs an android.widget.Toast import next to Button. I leave the stale "adapter" entry in resultMap alone. Every click puts a new value there before starting LinkActivity, so nothing reads the old one. The header comment describes the click as always creating the adapter, which stops being true, so I rewrite its middle to describe reuse, the confirmed-only rule and the long press.

Example one: the user taps, picks a company, and LinkActivity sends message 123 with "set" true. Today callBack calls getSelectedItems and lets the adapter go, so the second tap shows a new, empty "请选择企业" page. With the change, callBack stores that adapter in linkAdapter. The second tap finds it non-null, puts that same instance under "adapter" and opens LinkActivity on it, so the earlier selection is still there.

Example two: the user taps, then the result arrives with "set" false. Today the outcome is the same as example one: a new adapter on the next tap. Now linkAdapter is set to null, so the next tap calls buildLinkAdapter and starts empty. A long press after a confirmed pick does the same, and also shows the toast.

Some edge cases stay as they are on purpose. A missing "set" entry still fails on unboxing in callBack, exactly as its comment warns. I don't touch that, because it is a contract with LinkActivity, not part of this feature. If LinkActivity closes without ever sending message 123, a remembered adapter stays remembered, even if the user changed it in that session. This is probably rare and acceptable for a demo screen. The field lives only as long as the activity instance, so a rotation or process death loses it. The adapter is not something I can put into a Bundle, so saving it across recreation is out of scope.

The existing Robolectric test only builds MainActivity through setup(), and that still works: onCreate sets the same listeners plus the new long-click one and builds nothing until a click. A useful test would click the button, put "set" as true, and invoke callBack. It would click again and assert that resultMap's "adapter" is the same instance both times. It would then repeat with "set" false, or after a long click, and assert that the instance differs.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose one button builds a single-page link picker and opens LinkActivity to
- * show it. The click handler creates a LinkBaseAdapter holding one LinkPage, and that page's data
- * callback loads plan fund terms through businessService. The handler then stores the adapter
- * under "adapter" in the handler's resultMap and registers this activity's CustomHandler with the
- * application. When message 123 arrives, callBack reads the same adapter back from resultMap to
- * get the selected items.
+ * show it. The click handler reuses the last confirmed LinkBaseAdapter, or builds one holding one
+ * LinkPage whose data callback loads plan fund terms through businessService. The handler then
+ * stores the adapter under "adapter" in the handler's resultMap and registers this activity's
+ * CustomHandler with the application. When message 123 arrives, callBack reads the same adapter
+ * back from resultMap to get the selected items, and remembers it only if "set" is true. A long
+ * press on the button forgets the remembered choice.
  */
 package com.calnefen.sys;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calnefen.sys.activitys.BaseActivity;
 import com.calnefen.sys.annotation.FCallHandler;
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
+
+	// The picker confirmed last time; reopened on the next click so the earlier choice is kept.
+	private LinkBaseAdapter linkAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +54,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				 LinkBaseAdapter adapter=new LinkBaseAdapter(true);
-				 final LinkPage lk=new LinkPage("请选择企业",0);
-				 List<Map<String, Object>> listdata=new ArrayList();
-				 Map<String, Object> map=new HashMap<String, Object>();
-				 lk.setListData(new IGetLinkData(){
-					
-					 @Override
-					public void getListData(LinkPage lp) {
-						        // The terms list fills the page and sets its flag, which LinkActivity polls.
-						        businessService.setValue(MainActivity.this, handler, 99);		
-						        // setValue comes first so that this request is made with this
-						        // activity, its handler and message id 99.
-						        businessService.getPlanFundTerm(lp);
-					}
-				 });
-				 adapter.addLinkPage(lk);
+				 // Reopen the last confirmed picker, or build a fresh one.
+				 LinkBaseAdapter adapter = linkAdapter != null ? linkAdapter : buildLinkAdapter();
 			     // callBack finds the adapter only through this "adapter" key, so the put must
 			     // happen before startActivity.
 			     handler.resultMap.put("adapter",adapter);
@@ -74,7 +65,41 @@
 			}
 		});
 		
+		buMap.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				 // Forget the remembered choice so the next opening starts empty.
+				 linkAdapter = null;
+				 Toast.makeText(MainActivity.this, "已清除选择", Toast.LENGTH_SHORT).show();
+				 return true;
+			}
+		});
 		
+		
+	}
+	
+	/**
+	 * Builds the one-page picker whose page loads plan fund terms through businessService.
+	 */
+	private LinkBaseAdapter buildLinkAdapter() {
+		 LinkBaseAdapter adapter=new LinkBaseAdapter(true);
+		 final LinkPage lk=new LinkPage("请选择企业",0);
+		 List<Map<String, Object>> listdata=new ArrayList();
+		 Map<String, Object> map=new HashMap<String, Object>();
+		 lk.setListData(new IGetLinkData(){
+			
+			 @Override
+			public void getListData(LinkPage lp) {
+				        // The terms list fills the page and sets its flag, which LinkActivity polls.
+				        businessService.setValue(MainActivity.this, handler, 99);
+				        // setValue comes first so that this request is made with this
+				        // activity, its handler and message id 99.
+				        businessService.getPlanFundTerm(lp);
+			}
+		 });
+		 adapter.addLinkPage(lk);
+		 return adapter;
 	}
 	
 	@FCallHandler(id=123)
@@ -83,6 +108,8 @@
 	      boolean set=(Boolean) handler.resultMap.get("set");
 	      LinkBaseAdapter adapter=(LinkBaseAdapter) handler.resultMap.get("adapter");
 	      adapter.getSelectedItems();
+	      // Only a confirmed choice is kept for the next opening; otherwise start fresh.
+	      linkAdapter = set ? adapter : null;
 	}
 
 }
